The rewriting pass of the MDhP fixup pairs each fullDAtu with a gathered entry, but it never says when the two do not line up. Extra fullDAtu quietly get slp="*". Entries left over after the last fullDAtu vanish without a word. A sutra id that the gathering pass never saw stops the whole run with a bare exception, and no out.xml is written. Both passes should carry on through these cases, and the run should end with a report of every sutra whose counts differ, naming the unmatched entries. Otherwise the misalignments have to be found by hand.

The class works in two passes over one file. The gathering pass builds `slpsByID`, which holds one list of `SLPInfo` per `sid`. Each entry in a list is named like `1.1[3]` after its sutra and entry id. The rewriting pass copies the document into temp.xml. When it meets a `fullDAtu`, it looks up the list for `currentSID` and takes element `currentFullDAtu`. It writes that entry's `slp` and moves the counter on. Once the list is used up, it writes `slp="*"`. The counter goes back to zero only when an `sid` attribute turns up on a `sUtra`.

That pairing is the whole point of the tool, yet it gives no feedback. The `else` branch that writes `slp="*"` is the only trace of a sutra with more `fullDAtu` than entries, and nobody will notice it until they read out.xml closely. The opposite case leaves no trace at all. When a sutra has fewer `fullDAtu` than entries, the counter simply stops short, and the next `sid` resets it. The entries that were never used are gone.

The third case is worse. `slpInfo.get(currentSID)` returns null for a sid the gathering pass never recorded, and `sutraSLPs.size()` then throws. The `catch (Exception ex)` around the writing turns this into a `SAXException`. `parse` catches it, prints the line number with `java.lang.NullPointerException`, and closes temp.xml. `endDocument` is never reached, so no out.xml is made. The comment over the block even admits this: "a sid absent from the map leaves sutraSLPs null." A further trap is that `Hashtable.get(null)` throws on its own, so a `fullDAtu` seen before any `sid` would fail the same way once `currentSID` is null.

I want the rewriting pass to check each sutra's run of `fullDAtu` against its entry list, keep going through all three cases, and print the findings at the end. The natural unit is the span from one `sid` to the next. That is exactly the span in which the present counter works, so I settle each sutra at the moment a new `sid` arrives, just before the counters are reset, and once more in `endDocument` for the last one.

I considered settling the sutra in `endElement` when `sUtra` closes, which seems more obvious. But a `sUtra` without a `sid` attribute does not reset the counter today. Its `fullDAtu` carry on consuming the previous sid's list, and checking at every close would cut that run in two and report it twice. Settling on `sid` change keeps the report in line with the pairing that actually happens.

`currentFullDAtu` on its own cannot tell me how many `fullDAtu` a sutra had, because it stops growing once the list is used up. I add a second counter, `fullDAtuInSutra`. It grows on every `fullDAtu` and is reset alongside `currentFullDAtu`. For a known sid, `currentFullDAtu` is always the smaller of that count and the list size. So when there are fewer `fullDAtu` than entries, the unmatched entries are exactly the list elements from `currentFullDAtu` to the end, and their `sid` strings already carry the `1.1[3]` form a reader can search for.

The reconciliation lives in a private `reconcileSutra`, and each finding goes as one line of text into an `ArrayList<String>`. I chose a list over a map keyed by sid so that the findings come out in document order. A sorted map would place `1.10` before `1.2`, which helps nobody. A counter, `sutrasChecked`, feeds a closing summary line. `printReport` writes each finding with `System.out.format`, which matches how this class already reports duplicates and `sutraPreds`.

There is one trap in state that has to be handled. The same object runs both passes, so when the rewriting pass starts, `currentSID` still holds the last sid from the gathering pass. The first `sid` in the rewriting pass would then settle that stale sid against zero `fullDAtu` and report a false mismatch. When `slpInfo` is non-null, `parse` therefore clears `currentSID`, both counters, the checked count and the findings before it starts. After that, a `fullDAtu` before any sid sees a null `currentSID`. It is given `slp="*"` and is recorded as coming before any sid, where before it would have borrowed the previous run's last list.

In the `fullDAtu` branch I guard the lookup. With a null `currentSID` or a sid missing from the map, `sutraSLPs` becomes null, and the branch falls through to `slp="*"`. For a known sid the output stays exactly as it is now. `reconcileSutra` then reports the unknown sid once per run, together with its `fullDAtu` count. I update the comment above the block, since it now says the unknown sid causes a failure.

Some example values make this concrete. Suppose sid `1.1` has entries `1.1[3]` and `1.1[4]` followed by three `fullDAtu`. Today the third gets `slp="*"` and nothing is printed. After the change the output file is the same, and the report gains "sid 1.1: 2 entries, 3 fullDAtu; 1 extra fullDAtu given slp="*"". Now suppose sid `1.2` has entries `1.2[1]` and `1.2[2]` but only one `fullDAtu`. Today that is silent. Afterwards the report says "sid 1.2: 2 entries, 1 fullDAtu; unmatched entries: 1.2[2]". A sid `9.9` that is absent from the map currently ends the run with the NullPointerException line. Afterwards its `fullDAtu` get `slp="*"`, the report has "Unknown sid 9.9: 1 fullDAtu given slp="*"", and out.xml is still formatted.

In `endDocument`, after `out.close()`, I settle the last sutra and print the report before `XMLUtils` formats the output. That way the report appears even if formatting throws. If parsing fails partway, `endDocument` never runs. In that case I still want whatever was settled to be visible, so the catch in `parse` prints the report under a line marking it incomplete. The sutra in progress is left out, because its count is partial. A failure inside the formatting step also arrives in that catch after the report has already been printed, so a `reportPrinted` flag stops it from appearing twice. The gathering pass does not touch any of this, and `getSLPInfo` is unchanged, so the call sequence `parse(null)` then `parse(mf.getSLPInfo())` that callers use still works as before.

Duplicate sids are worth a thought. The gathering pass already reports them and keeps only the later sutra's entries. In the rewriting pass both occurrences restart the counter against that one list, so both are settled against the same entries. Whichever count does not fit is reported. That is the honest outcome, and it usually points at the very sutra the duplicate warning named.

A test should feed a small document with four sutras: one matched exactly, one with an extra `fullDAtu`, one short of `fullDAtu`, and one whose sid the map lacks. The map can come from a gathering pass over a different file or be built by hand. The test should check that out.xml exists, that the unknown sid's `fullDAtu` carries `slp="*"`, and that the matched sutra is missing from the report. It should also check that the short sutra's line names the exact leftover entry id and that the summary counts four sutras with three problems. A second case with a `fullDAtu` ahead of any `sUtra` should confirm that the run does not stop and that the report has the "before any sid" line.

@@ -18,6 +18,10 @@
  * Works in two passes over one file. parse(null) collects per-sutra entry data; parse with that
  * map then copies the file to temp.xml, adds an slp attribute to each fullDAtu, and formats
  * temp.xml into out.xml.
+ *
+ * The second pass also reconciles each sid's fullDAtu with its gathered entries and prints a
+ * report of every sutra whose counts differ, naming the entries left unmatched, plus any sid
+ * that was not gathered. Such sutras are still written, with slp="*" where no entry fits.
  */
 public class MDhPFixup  extends SAXParserAdapter {
 
@@ -28,6 +32,10 @@
 	private BufferedWriter out;
 	private String currentSID;
 	private int    currentFullDAtu = 0;
+	private int    fullDAtuInSutra = 0;
+	private int    sutrasChecked = 0;
+	private boolean reportPrinted = false;
+	private ArrayList<String> mismatches = new ArrayList<String>();
 	private String sutraPreds;
 
 	MDhPFixup(String filename) { this.filename = filename; }
@@ -40,8 +48,16 @@
 		SAXParser saxParser;
 		factory = SAXParserFactory.newInstance();
 		this.slpInfo = slpInfo;
-		if (slpInfo != null) 
+		if (slpInfo != null) {
 			out = IOAssistance.openWriter("temp.xml");
+			// Start the reconciliation afresh: the gathering pass leaves currentSID at its last sid
+			currentSID = null;
+			currentFullDAtu = 0;
+			fullDAtuInSutra = 0;
+			sutrasChecked = 0;
+			reportPrinted = false;
+			mismatches.clear();
+		}
 		saxParser = factory.newSAXParser();
 		try {
 			saxParser.parse(new File(filename), this);
@@ -49,11 +65,57 @@
 			// Parse failures are printed, not rethrown. In the rewriting pass temp.xml is still
 			// closed, so its partial content is kept.
 			System.out.format("%d. %s: %s\n", locator.getLineNumber(), filename, ex.toString());
-			if (slpInfo != null) out.close();
+			if (slpInfo != null) {
+				out.close();
+				// Report what was reconciled before the failure; the sutra in progress is left out
+				if (!reportPrinted) {
+					System.out.format("Report incomplete: parse stopped early\n");
+					printReport();
+				}
+			}
 		}
 	}
 
 	public Hashtable<String, ArrayList<SLPInfo>> getSLPInfo() { return slpsByID; }
+
+	/**
+	 * Compares the fullDAtu counted since the current sid started with the entries gathered for
+	 * that sid, and records any difference for the report.
+	 */
+	private void reconcileSutra() {
+		if (currentSID == null) {
+			if (fullDAtuInSutra > 0)
+				mismatches.add(String.format("%d fullDAtu before any sid given slp=\"*\"", fullDAtuInSutra));
+			return;
+		}
+		sutrasChecked++;
+		ArrayList<SLPInfo> sutraSLPs = slpInfo.get(currentSID);
+		if (sutraSLPs == null) {
+			mismatches.add(String.format("Unknown sid %s: %d fullDAtu given slp=\"*\"", currentSID, fullDAtuInSutra));
+			return;
+		}
+		int entries = sutraSLPs.size();
+		if (fullDAtuInSutra == entries)
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("sid %s: %d entries, %d fullDAtu", currentSID, entries, fullDAtuInSutra));
+		if (fullDAtuInSutra > entries)
+			sb.append(String.format("; %d extra fullDAtu given slp=\"*\"", fullDAtuInSutra - entries));
+		else {
+			// currentFullDAtu stopped at the first entry that no fullDAtu took
+			sb.append("; unmatched entries:");
+			for (int i = currentFullDAtu; i < entries; i++)
+				sb.append(" ").append(sutraSLPs.get(i).sid);
+		}
+		mismatches.add(sb.toString());
+	}
+
+	private void printReport() {
+		for (String mismatch : mismatches)
+			System.out.format("%s\n", mismatch);
+		System.out.format("%d sutras checked, %d problems\n", sutrasChecked, mismatches.size());
+		reportPrinted = true;
+	}
 
 	public void startDocument() throws SAXException { }
 
@@ -61,6 +123,9 @@
 		try {
 			if (slpInfo != null) {
 				out.close();
+				// Settle the last sutra and report every mismatch before formatting
+				reconcileSutra();
+				printReport();
 				// out.xml is produced only when the rewriting pass reaches the end of the
 				// document.
 				XMLUtils xu = new XMLUtils(XMLUtils.Types.FORMAT, "temp.xml", "out.xml");
@@ -127,18 +192,22 @@
 					String name = atts.getQName(i);
 					String value = atts.getValue(i);
 					if (qName.equals("sUtra") && name.equals("sid")) {
+						// The previous sid's run of fullDAtu ends here
+						reconcileSutra();
 						currentSID = value;
 						currentFullDAtu = 0;
+						fullDAtuInSutra = 0;
 					}
 					out.write(String.format("%s=\"%s\" ", name, XMLUtils.escape(value)));
 				}
 				// The nth fullDAtu inside a sutra gets the slp of the nth entry gathered for that
 				// sid, and the counter restarts at each sUtra's sid. Extra fullDAtu beyond the
-				// entry count get slp="*". Both passes must read the same file, because a sid
-				// absent from the map leaves sutraSLPs null.
+				// entry count get slp="*", as do fullDAtu under a sid absent from the map or
+				// before any sid; all of these are counted for the report.
 				if (qName.equals("fullDAtu")) {
-					ArrayList<SLPInfo> sutraSLPs = slpInfo.get(currentSID);
-					if (currentFullDAtu < sutraSLPs.size()) {
+					ArrayList<SLPInfo> sutraSLPs = currentSID == null ? null : slpInfo.get(currentSID);
+					fullDAtuInSutra++;
+					if (sutraSLPs != null && currentFullDAtu < sutraSLPs.size()) {
 						SLPInfo si = sutraSLPs.get(currentFullDAtu++);
 						if (si != null)
 							out.write(String.format("slp=\"%s\"", si.slp));
